When a reverse-geocoded address arrives for the map marker, it is paired with wherever the marker stands at that moment, not where it stood when the lookup started. If the user drags the marker while the lookup is running, the address bottom sheet shows the old place's address against the new coordinates. A stale address should be dropped rather than shown against the wrong position.

For any kind other than 0, `accept` waits for a successful `Resource` holding an `Address`. It then reads the marker's position with `getPosition()` and passes both to `addressBottomSheet.updateFields`. The address was resolved for one point, but the position is read only when the response arrives. Between the two, a draggable marker can have moved. The sheet then gets an address that does not describe the coordinates it is shown with. Nothing in the callback records which point the lookup was for, so the mismatch cannot be detected.

Take a marker at (59.43, 24.75) when the lookup starts. The user drags it to (59.44, 24.76) before the response arrives. Today the sheet receives the address for (59.43, 24.75) together with (59.44, 24.76). With the fix, the callback remembers (59.43, 24.75) from when it was created. It sees the marker now elsewhere and drops the address. A drag probably starts its own lookup, so the sheet is probably filled by that later response. If the marker has not moved, both positions are equal and the sheet gets the same address and position as before.

I record the marker position in the constructor, because the callback is built right when the lookup is requested. It goes in a private field, so no public name changes. For kind 0 the callback is a `Consumer`, not a `Marker`, so the field stays null there and is never read. One alternative is to always fill the sheet with the requested position instead of the current one. That keeps address and coordinates consistent, but it would move the sheet's coordinates away from the visible marker. Dropping the stale result is the honest choice. When the positions match, I still pass `requestedPosition` to `updateFields`, which is the same value.

The comparison uses `LatLng.equals`, which compares latitude and longitude by value. `position` is non-null, having just passed `checkNotNullExpressionValue`, so I call `equals` on it. If the result is stale, `break` leaves the switch, like the other silent paths in this branch. One behaviour change: a non-zero kind now casts the callback to `Marker` and calls `getPosition()` at construction as well as on a successful response. A wrong callback type fails earlier, and construction must happen where marker access is allowed. That is probably the main thread, the same place the lookup is started from. The one known caller builds kind 0 from the trip route fragment, which is untouched. The comment that the callback must be a `Marker` in this branch stays true.

A test should build a kind 1 callback on a marker, then move the marker and deliver a successful address. It should check that `updateFields` is not called. A second case leaves the marker in place and checks that `updateFields` receives the address and the original position. Kind 0 and failed responses need no new cases, as those paths are unchanged.

@@ -24,11 +24,18 @@
 	public final int kind;
 	public final BaseRouteFragment fragment;
 	public final Object callback;
+	// Position of the marker when the address lookup was requested; null for kind 0.
+	private final LatLng requestedPosition;
 
 	public RouteResultCallback(BaseRouteFragment fragment, Object callback, int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
 		this.callback = callback;
+		// The resolved address belongs to where the marker stood when it was requested,
+		// not to wherever it may have been dragged by the time the response arrives.
+		this.requestedPosition = kind == 0
+				? null
+				: ((com.google.android.gms.maps.model.Marker) callback).getPosition();
 	}
 
 	@Override
@@ -57,10 +64,15 @@
 						// androidx.core.util.Consumer.
 						LatLng position = ((com.google.android.gms.maps.model.Marker) callback).getPosition();
 						kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(position, "getPosition(...)");
+						// If the marker moved after the lookup started, this address no longer
+						// describes where it stands, so it is dropped instead of shown there.
+						if (!position.equals(requestedPosition)) {
+							break;
+						}
 						AddressMapBottomSheetFragment sheet = fragment.addressBottomSheet;
 						// When the bottom sheet is absent, the address is discarded.
 						if (sheet != null) {
-							sheet.updateFields(address, position);
+							sheet.updateFields(address, requestedPosition);
 						}
 					}
 				}
